When the fee dashboard cannot be loaded, for example because the device is offline, the user gets no help from the app. On a first load the spinner stays up indefinitely, because it waits for a page that never arrives. On later loads the user is left with whatever the WebView shows for a failed page. The app should stop the spinner, say that the dashboard could not be loaded, and let the user either try again or go back. Failures of images, scripts or other parts of a page should not trigger this.

The spinner in `progressLayout` becomes visible when `mainViewModel.isFirstLoad` is true. According to the comment beside it, it goes away once the first page reports loading through `loadingCompleted`. That report has to come from the page itself, so it depends on the page having been fetched and its script having run. If the request for `redirectUrl` fails, no script runs and nothing hides the spinner.

The native side can learn about such a failure through the `WebViewClient`, but `FeeDashBoardWebClient` overrides only `onPageFinished`, and with an empty body. The base class receives the load error and the fragment never hears of it. That is the cause of the problem, and the client is therefore the right place to start.

I considered hiding the spinner from `onPageFinished`, since the override already exists. That callback also runs for ordinary pages, possibly before the dashboard has finished its own work, so it would weaken the meaning of `loadingCompleted`. It also says nothing about whether the load succeeded. A timeout would be worse, because it would have to guess how slow a healthy connection may be. `onReceivedError` reports exactly the event I need, so I use that.

The client is a nested class without access to the fragment, and I want to keep it that way. It gets an optional constructor parameter, `onPageFailed`, which defaults to null, so `FeeDashBoardWebClient()` still compiles and behaves as before. The fragment passes a lambda that calls `showLoadError()`. The override checks `request.isForMainFrame`, because WebView also reports failed images, scripts and frames through this method, and a missing icon must not cover a working dashboard with a dialog.

Take a first load with no network, so `isFirstLoad` is true. Today `progressLayout` is set to `View.VISIBLE`, the request fails, and the spinner stays. With the new client, `isForMainFrame` is true for that request, so `showLoadError()` sets `progressLayout` to `View.GONE` and opens a dialog with "Retry" and "Go back". Now take a page that loads but has one image failing. `isForMainFrame` is false, `onPageFailed` is not invoked, and the user sees the same page as today.

Retry calls `reload()` on the WebView, which requests the failed page again without my having to keep the URL or rebuild it with its token. If `isFirstLoad` is still true, the spinner comes back first, because the app is again waiting for the page's report. When `isFirstLoad` is false, the app is no longer waiting for the first page's report, so Retry leaves the spinner hidden. A second failure arrives after the dialog has closed and simply opens it again.

"Go back" calls `activity?.onBackPressed()` instead of closing the dashboard outright. The fragment's back handling probably steps through the WebView history first, which suits a failure on an inner page: the user returns to the page before it, and leaves the dashboard only when there is none. I still want to confirm this on a device. I make the dialog non-cancelable, since dismissing it with a back press would leave the user on the failed page with neither choice made.

The dialog needs some lifecycle care. A load error can arrive after the fragment's view is gone, so `showLoadError()` returns when `view` is null, and also when there is no activity. It returns as well if a dialog is already showing, which prevents two from stacking up. The open dialog is kept in `loadErrorDialog`, and `onDestroyView` dismisses it and clears the reference, so a rotation or a navigation away does not leak its window. The comment about the spinner has to change too, since the page's report is no longer the only thing that ends it.

There are limits I accept. This `onReceivedError` overload exists from API 23, so on older devices the behaviour stays as it is now. A server that answers with an HTTP error status does not come through this callback either. In that case a response did arrive, and a web app may serve usable content with such a status, so I leave it alone. The dialog texts are plain literals in the Kotlin code, which keeps the work within this one class; moving them to string resources would be sensible if the app is translated.

A test should drive the client directly with a fake `WebResourceRequest`: `onPageFailed` must run once when `isForMainFrame` is true and not at all when it is false, and a client built without arguments must accept both calls quietly. At fragment level, a main-frame failure with `isFirstLoad` true should leave `progressLayout` gone and a dialog showing, and pressing Retry should make the spinner visible again. Two failures in a row should yield a single dialog, and destroying the view should close it.

@@ -13,12 +13,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import adapters.AppUtils
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -73,6 +76,11 @@
      * returns false and payment requests are ignored.
      */
     private var websiteHost :String? = null
+    /**
+     * The dialog last opened by showLoadError; kept so that a second failure does not stack another
+     * one on top, and so that it can be closed together with the view.
+     */
+    private var loadErrorDialog :Dialog? = null
 
     companion object {
         const val initialValue = 0
@@ -89,8 +97,9 @@
 
         // Progress Bar
         if(mainViewModel.isFirstLoad){
-            // The spinner shows only until the first page reports loading; the loadingCompleted
-            // observer then clears isFirstLoad, so later openings skip it.
+            // The spinner shows until the first page reports loading or fails to load. On a report
+            // the loadingCompleted observer clears isFirstLoad, so later openings skip it; after a
+            // failure isFirstLoad stays set, so a retry shows the spinner again.
             binding.progressLayout.visibility = View.VISIBLE
         }else{
             binding.progressLayout.visibility = View.GONE
@@ -137,7 +146,7 @@
             val websiteUrl = appConfig?.websiteUrl?:"https://school-portal.example/"
             websiteHost = Uri.parse(websiteUrl).host
             val redirectUrl = websiteUrl + "?" + "token=" + authToken + "&path=dashboard/" + path
-            (binding.webView as WebView).webViewClient = FeeDashBoardWebClient()
+            (binding.webView as WebView).webViewClient = FeeDashBoardWebClient { showLoadError() }
             (binding.webView as WebView).settings.javaScriptEnabled = true
             (binding.webView as WebView).settings.domStorageEnabled = true
             (binding.webView as WebView).addJavascriptInterface(PaymentJsInterface(activity,baseMiscViewModel), "Android")
@@ -341,12 +350,50 @@
 
 
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the spinner and lets the user retry the failed page or go back. The dialog cannot be
+     * cancelled, because behind it there is only the failed page.
+     */
+    private fun showLoadError() {
+        // A failure can arrive after the view is gone, or while the dialog is already open.
+        if(view == null || loadErrorDialog?.isShowing == true) return
+        val nonNullActivity = activity ?: return
+        binding.progressLayout.visibility = View.GONE
+        loadErrorDialog = MaterialAlertDialogBuilder(nonNullActivity)
+            .setTitle("Fee dashboard")
+            .setMessage("The fee dashboard could not be loaded. Check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if(mainViewModel.isFirstLoad){
+                    binding.progressLayout.visibility = View.VISIBLE
+                }
+                (binding.webView as WebView).reload()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                activity?.onBackPressed()
+            }
+            .show()
+    }
+
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView rather than handing URLs
-     * to an external browser.
-     */
-    class FeeDashBoardWebClient :WebViewClient(){
+     * to an external browser. onPageFailed runs when a page itself cannot be loaded, but not when
+     * only an image, script or frame inside it fails.
+     */
+    class FeeDashBoardWebClient(private val onPageFailed: (() -> Unit)? = null) :WebViewClient(){
         override fun onPageFinished(view: WebView, url: String) {
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if(request.isForMainFrame)
+                onPageFailed?.invoke()
         }
     }
 
